On the route and place detail screen, a stop whose arrival date was never filled in shows a real-looking date from early 1970 (or the last day of 1969, depending on time zone). Places without a departure date show that date on every stop row. The departure fields already say "not set" in that case. Unset arrival dates should read the same way, so users are not misled about when they arrive.

The screen treats stored dates as seconds since the epoch and considers 0 or less to mean "not set". The departure date in `loadData` respects that: a positive value is formatted as "dd MMMM yyyy", anything else shows `R.string.does_not_set`. The departure part of each stop row in `addArrive` follows the same rule, except on the final destination row, where it is hidden. The arrival date in `addArrive` does not. It is always passed to `DateFormat.format` as `arrival * 1000`. For places, `arrival` is the record's departure date, so a place without one shows the same bogus date on every row. For routes it is the stop's own arrive date, or the route's destination date on the last row.

For example, with an arrival of 0 the row currently shows 01 January 1970, or 31 December 1969 in a time zone west of UTC. After the change it shows the "not set" string, exactly like an unset departure date. With an arrival of 86400 seconds the row shows 02 January 1970 (or 01 January 1970 in a time zone west of UTC) both before and after, because positive values are formatted as they are now.

I want one rule for every date on this screen, so I am putting the "positive means format, otherwise not set" decision into a small private helper, `formatDate(long seconds)`. It returns a CharSequence, either `getString(R.string.does_not_set)` or the formatted text, and `TextView.setText` accepts either. The departure block in `loadData` uses it and shrinks from an if/else to one call. Its comment about multiplying by 1000 moves onto the helper, where the multiplication now lives. The arrival line in `addArrive` uses it too. In the positive-departure branch I also use it, which produces identical output.

I considered adding a local "if arrival > 0" branch next to the departure logic instead. That would repeat the format pattern and the seconds-to-milliseconds conversion in a third shape. A helper keeps the pattern string and the conversion in one place.

Edge cases. The last-row rule for departure is deliberately left alone: a 0 departure on the final destination row still hides the departure part, and a 0 on any other row still sets `does_not_set` directly. The arrival label is never hidden, only relabelled, because every row is about arriving somewhere. Negative values count as not set, matching the existing `> 0` checks. The routeTitle building, the companion list and the send flow are untouched.

A test should pin down four things:
- A stop with arrive date 0 shows the "not set" text in `arrive_date`.
- A place with departure date 0 shows "not set" on every row.
- A positive value still renders as "dd MMMM yyyy".
- The final destination row with a 0 departure still hides the departure block.

@@ -145,13 +145,8 @@
 
             departurePlace.setText(routeTitle);
 
-            if(route.getDateDepartureDate() > 0){
-                // Dates are treated as seconds since the epoch and multiplied by 1000 because
-                // DateFormat.format takes milliseconds; 0 or less counts as not set.
-                departureBeginDate.setText(DateFormat.format("dd MMMM yyyy", route.getDateDepartureDate() * 1000));
-            }else{
-                departureBeginDate.setText(R.string.does_not_set);
-            }
+            // formatDate shows the "not set" text when no departure date is stored.
+            departureBeginDate.setText(formatDate(route.getDateDepartureDate()));
 
         }
 
@@ -267,12 +262,14 @@
             arrival = arrive.getArriveDate();
         }
         TextView arriveDate = convertView.findViewById(R.id.arrive_date);
-        arriveDate.setText(DateFormat.format("dd MMMM yyyy", arrival * 1000));
+        // An arrival date of 0 or less shows the "not set" text instead of a date at the start
+        // of the epoch; the arrival label is never hidden, even on the last row.
+        arriveDate.setText(formatDate(arrival));
         // Three cases: a positive departure date is formatted; 0 on the final destination row
         // hides the departure part; 0 on any other row shows the "not set" text.
         if(departure > 0){
             TextView departureDate = convertView.findViewById(R.id.departure_date);
-            departureDate.setText(DateFormat.format("dd MMMM yyyy", departure * 1000));
+            departureDate.setText(formatDate(departure));
         }else if (lastOne){
             convertView.findViewById(R.id.departure).setVisibility(View.GONE);
         }else{
@@ -281,6 +278,16 @@
         }
 
         llArriveContainer.addView(convertView);
+    }
+
+    /**
+     * Dates are stored as seconds since the epoch and multiplied by 1000 because
+     * DateFormat.format takes milliseconds; 0 or less counts as not set and gives the
+     * "not set" text instead of a formatted date.
+     */
+    private CharSequence formatDate(long seconds) {
+        if (seconds <= 0) return getString(R.string.does_not_set);
+        return DateFormat.format("dd MMMM yyyy", seconds * 1000);
     }
 
 
